The station detail screen breaks when a station has no usable GPS data. The station reply's gpsMessage is split on a comma and both halves are parsed as numbers, with no checks. A missing, empty, one-part or non-numeric value throws inside the success callback. The status label and all five stage rows are then left unfilled. Even when parsing is skipped, the address row opens navigation to 0,0.

The screen should fill normally whatever gpsMessage contains. Tapping the address row with no valid location should show a short message instead of navigating to a wrong place.

In the station callback, gpsMessage is split on "," and indices 0 and 1 go through Double.parseDouble straight into lat and lon. That is the only step in the callback that depends on the shape of free-form data, and nothing guards it. A null gpsMessage throws a NullPointerException on split. An empty string splits into one empty element, and parseDouble("") throws NumberFormatException. A value such as "30.5" parses the latitude, then strings[1] throws ArrayIndexOutOfBoundsException. Text like "unknown,unknown" throws NumberFormatException.

Each of these failures happens after bean is assigned and the code, name and address are set. It happens before tvLook is shown, before the status switch and before the five stage flags are written. So the user sees a half-filled screen. The "已确认"/"未确认" style labels are never written and the done rows are never enabled. How the exception surfaces depends on BoraxCallback, and it probably takes the app down or is swallowed silently. Neither outcome is acceptable for data that is only used by one tap target.

The second weakness is in the rl_address case. It always builds the navigation URI from the current lat and lon. Before a good reply, or after a bad one whose first half does not parse, those are 0.0, so the map app is asked to navigate to 0,0, a point in the ocean. Parse values like "NaN,NaN" or "Infinity,1" also get through parseDouble, because it accepts those spellings. An out-of-range pair like "300,500" produces a URI the map app cannot use either.

I want parsing to be total and to record whether it produced a real location. I will move it into a small private helper that takes the raw string. The helper resets lat and lon to 0.0 and clears a new hasLocation flag. It then bails out on null or on fewer than two parts, parses both halves inside a try that catches NumberFormatException, and accepts the pair only if |lat| ≤ 90 and |lon| ≤ 180. The check is written as a negated ≤ comparison so that NaN, which makes every comparison false, is rejected along with infinities and out-of-range values. A rejected value logs through the Logger already in use and leaves the flag false. More than two parts keeps today's behaviour of reading the first two.

I prefer a flag to a sentinel such as lat == 0 && lon == 0. The existing comments already treat 0.0 as "not yet loaded", but 0,0 is technically a coordinate, and a separate boolean says exactly what the tap needs to know. I also keep the parse inside the success callback rather than deferring it to the tap. The status and stage updates then run unconditionally, and the coordinates are ready before any navigation tap.

The address tap then checks hasLocation first. When it is false, the tap shows a toast in the same Chinese style as the other messages in the handler and returns, so no intent is started. When it is true, behaviour is unchanged: the same Amap URI with the parsed values. Two comments become inaccurate and need rewording. The field comment says an early tap sends 0,0, which is no longer true. The comment inside the try says the URI points at the station once the reply has been parsed, which now holds only when hasLocation is true. The comment at the parse site gets a sentence explaining that bad input no longer aborts the rest of the callback.

Some examples. With "30.5,114.3" today, lat is 30.5 and lon is 114.3. Afterwards those values are the same, hasLocation is true, and the tap navigates as before. With "30.5" today, the callback throws at strings[1], tvType stays empty and the stage rows keep their layout text. Afterwards lat and lon stay 0.0, hasLocation is false, the status label and stage rows are filled normally, and tapping the address row shows the toast.

A test should feed the callback null, "", "30.5", "a,b", "NaN,1" and "95,10". In each case it should assert that tvType and the stage labels are set and that the address tap starts no activity. "30.5,114.3" should give exactly those coordinates and start navigation.

@@ -133,10 +133,15 @@
     private ArrayList<String> pdflist = new ArrayList<>();
 
     /**
-     * Station coordinates parsed from gpsMessage; they stay 0.0 until the station reply arrives,
-     * so a navigation tap made earlier sends 0,0.
+     * Station coordinates parsed from gpsMessage; they stay 0.0 until a station reply with a
+     * usable gpsMessage arrives.
      */
     double lat, lon;
+    /**
+     * True only once gpsMessage has been parsed into a valid latitude and longitude; the
+     * navigation tap is refused with a toast while it is false.
+     */
+    private boolean hasLocation = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,10 +186,10 @@
                 // visible; CONSTRUCTION_FINNISH shows the same label but keeps the link hidden.
                 tvLook.setVisibility(View.GONE);
                 // gpsMessage is expected as "lat,lon" with latitude first; for example
-                // "30.5,114.3" gives lat 30.5 and lon 114.3.
-                String[] strings = bean.getGpsMessage().split(",");
-                lat = Double.parseDouble(strings[0]);
-                lon = Double.parseDouble(strings[1]);
+                // "30.5,114.3" gives lat 30.5 and lon 114.3. A missing, short or non-numeric
+                // value leaves the location unknown instead of aborting the rest of this
+                // callback, so the status label and stage rows are still filled.
+                parseGps(bean.getGpsMessage());
                 // Each known status code maps to a fixed label, and several codes share one label;
                 // any code not listed clears the label.
                 String status = bean.getStatus();
@@ -288,6 +293,37 @@
     }
 
     /**
+     * Reads "lat,lon" into the coordinate fields. Anything that does not give a latitude within
+     * 90 and a longitude within 180 degrees resets both to 0.0 and marks the location unknown.
+     */
+    private void parseGps(String gps) {
+        hasLocation = false;
+        lat = 0;
+        lon = 0;
+        if (gps == null) {
+            return;
+        }
+        String[] strings = gps.split(",");
+        if (strings.length < 2) {
+            return;
+        }
+        try {
+            double parsedLat = Double.parseDouble(strings[0]);
+            double parsedLon = Double.parseDouble(strings[1]);
+            // Written as negated <= so that NaN, which fails every comparison, is rejected too.
+            if (!(Math.abs(parsedLat) <= 90) || !(Math.abs(parsedLon) <= 180)) {
+                Logger.d("invalid gpsMessage: " + gps);
+                return;
+            }
+            lat = parsedLat;
+            lon = parsedLon;
+            hasLocation = true;
+        } catch (NumberFormatException e) {
+            Logger.d("invalid gpsMessage: " + gps);
+        }
+    }
+
+    /**
      * Loads the completion record, whose four attachment lists back the four document rows.
      */
     private void getInfo() {
@@ -342,9 +378,13 @@
         switch (view.getId()) {
             case R.id.rl_address:
                 // Opens navigation to the station in the Amap app
+                if (!hasLocation) {
+                    showToast("暂无电站位置信息");
+                    return;
+                }
                 try {
-                    // The URI embeds the current lat and lon fields, so it points at the station
-                    // only after the station reply has been parsed.
+                    // The URI embeds the lat and lon fields, which hold the station's parsed
+                    // coordinates whenever hasLocation is true.
                     intent = Intent.getIntent("androidamap://navi?sourceApplication="+"示例应用"+"&poiname="+"我的目的地"+"&lat="+ lat +"&lon=" + lon + "&dev=0");
                 } catch (URISyntaxException e) {
                     e.printStackTrace();
